The recent-files history only grows. Once a path is recorded it stays in the menu until six newer files push it out, even when the file has been deleted, moved or was opened by mistake. The application has no way to drop one entry, to empty the whole history, or to clear out entries whose files no longer exist on disk. The history needs all three, with the same matching rules that adding uses. The stored slots must stay compact and free of stale copies, so that reading the history back never shows a removed or duplicated entry.

The recent-files history lives in six registry values, RecentFile1 to RecentFile6, under the user key. getRecentFiles reads them directly from the registry rather than from the cached properties. It skips every slot that reads back as an empty string, so callers get a gap-free list of at most HISTORY_SIZE names. The main frame builds its menu from that list.

The only way the history changes today is through the two addRecentFile overloads. Each takes the current list, puts the new name in front and walks the list. It always writes slot 1, skips later copies of the new name without using up a slot, and stops once slot HISTORY_SIZE has been written. Nothing ever writes an empty value into a slot. An entry therefore leaves the history only when it falls off the end, and that happens only after six other distinct files have been opened. A file the user deleted or moved stays in the menu, and the menu offers no way to get rid of it.

Adding is also less tidy than it looks, and the cause is the same missing piece. The loop writes only as many slots as the new list has entries and never touches the slots after that. If the registry ever holds a gap, for example A in slot 1, B in slot 2 and E in slot 5 with slots 3 and 4 empty, getRecentFiles returns A, B, E. Adding N then writes N, A, B, E into slots 1 to 4 and leaves the old E in slot 5, so the next read returns N, A, B, E, E. The two overloads also repeat the same loop word for word. The File version differs only in turning the file into its absolute path first and in logging on entry.

Removal needs exactly the step that adding lacks: writing a whole list back into the six slots and blanking every slot the list does not fill. I want a single private writer that takes a list and walks slots 1 to HISTORY_SIZE. It writes the next name while names remain and an empty string after that. Empty strings are already what getRecentFiles treats as "no entry", and storeProperty already stores an empty string for a null value. A blanked slot is therefore the established representation of an unused slot, and nothing new is invented in the stored format. The writer also truncates to HISTORY_SIZE on its own, so callers never need to count.

With that writer, addRecentFile(String) becomes simple. It builds a new list with the new name first, then copies every current entry that is not equal to the new name, and hands that list to the writer. The move-to-front behaviour stays the same. Stored A, B, C plus B still gives B, A, C. A full list still loses its oldest entry, because the writer stops at slot HISTORY_SIZE. The existing comment describing this moves into the String overload, which now holds the logic, and it gains a sentence saying that unused slots are blanked. addRecentFile(File) keeps its entry trace and its comment about absolute paths and then delegates with newFile.getAbsolutePath(). Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation cannot deadlock.

The comparison keeps its old orientation, newFileName.equals(nextFileName), so a null name behaves as it did when the history has other entries: it throws. One small difference remains. The old loop had already written slot 1 before it reached the comparison that throws, while the new code throws before writing anything. That leaves the registry untouched on this error path, which is if anything an improvement, and no caller passes null. AssessmentAnalysisModel calls addRecentFile with a file, and that keeps compiling and writing the same names in the same order.

For removal I want two overloads that mirror adding. The String one removes every entry equal to the given name exactly as given. The File one compares the absolute path, just as addRecentFile(File) does, so a relative File matches the entry it would have created. Removing every occurrence matters because the registry can hold duplicates from the gap case above. The method returns whether anything was removed and writes back only in that case, so a miss costs no registry writes. Stored A, B, C with B removed becomes A, C in slots 1 and 2 and empty strings in slots 3 to 6, and getRecentFiles then returns A, C.

Clearing the history is the writer called with an empty list, which blanks all six slots. I considered writing nulls instead, but the registry wrapper's handling of null is only known through storeProperty, which avoids passing it. I stay with empty strings.

The third operation drops entries whose files no longer exist. It walks the list and tests each name with new File(name).exists(), which resolves relative names against the working directory the way java.io does everywhere else. It removes the misses and collects their names. It writes back only if something was dropped and returns the dropped names, so the frame can tell the user which entries disappeared if it wants to. I deliberately leave this pruning out of getRecentFiles. Reading the history would otherwise start writing to the registry, and a file on a temporarily unavailable network drive would silently vanish from the menu. The caller decides when to prune, for example when building the menu or after a failed open.

I do not route any of this through the cached properties table and storePreferences. The recent files have always bypassed the cache: getRecentFiles reads the registry directly and the add methods write it directly. If removals lived in the cache, they would be lost whenever storePreferences is not called, and the cache would also start writing RecentFile keys that it never wrote before. Keeping the history out of the cache leaves the stored layout of every other value alone.

The one comment in getRecentFiles that describes empty slots stays true. I extend it with a note that removal and clearing write empty strings to the slots they free, so whoever reads it knows where blank slots come from now. The delimiter, key names, slot count and default values do not change, so existing registry data reads back exactly as before.

Edge cases: removing a name that is not present changes nothing and returns false. Clearing an already empty history writes six empty strings, which is harmless. Pruning when every file exists writes nothing and returns an empty list. Adding to a history with gaps now also heals the gap. In the earlier example, A, B and E in slots 1, 2 and 5 plus N becomes N, A, B, E in slots 1 to 4 with slots 5 and 6 blank, instead of keeping the stale E in slot 5. A history that somehow holds the same name twice collapses to one entry the next time that name is added, because every equal copy is skipped.

A test should use the real registry key the way the existing class-collection test does. It should pin down that adding A, B, C and then B reads back B, A, C, and that adding seven distinct names keeps the newest six. It should check that removing B from A, B, C reads back A, C and that the freed slot values are empty strings. Clearing should read back an empty list. Pruning should drop a path to a deleted temporary file, keep an existing one and return only the dropped name. Removal by File should match an entry added by File through a relative path. A case that seeds slot 5 directly with slots 3 and 4 empty should show that adding no longer leaves a duplicate behind.

@@ -907,6 +907,8 @@
 
 		// Reads RecentFile1 to RecentFile6 straight from the registry, not from the cache. Empty
 		// slots are skipped, so the list has no gaps and may be shorter than HISTORY_SIZE.
+		// Adding, removing and clearing entries write empty strings into the slots they leave
+		// unused, and those are skipped here as well.
 		for (int i = 1; i <= HISTORY_SIZE; i++)
 		{
 			fileName = r.readRegStringValue(USER_MAINKEY, SUBKEY, recentFilesKey + i, "");
@@ -928,54 +930,126 @@
 	public synchronized void addRecentFile(File newFile)
 	{
 		LOG.trace("entering addRecentFile(" + newFile + ")");
-		List recentFiles = getRecentFiles();
 
 		// The absolute path is compared and stored, so a relative File matches an entry stored as
 		// its absolute path. The String overload below compares the name exactly as given.
-		String newFileName = newFile.getAbsolutePath();
+		addRecentFile(newFile.getAbsolutePath());
+	}
+
+
+	public synchronized void addRecentFile(String newFileName)
+	{
+		List recentFiles = getRecentFiles();
+		List newList = new ArrayList();
 
 		// put the new file in the first position
-		recentFiles.add(0, newFileName);
+		newList.add(newFileName);
 		Iterator it = recentFiles.iterator();
 		String nextFileName;
-		int i = 1;
-
-		// Slot 1 always gets the new name. Later copies of it are skipped without using up a slot,
-		// so a reopened file moves to the front; e.g. stored A, B, C plus B writes B, A, C. The
-		// loop stops after slot HISTORY_SIZE, which drops the oldest entry when the list is full.
-		while (it.hasNext() && i <= Preferences.HISTORY_SIZE)
+
+		// Later copies of the new name are skipped, so a reopened file moves to the front; e.g.
+		// stored A, B, C plus B writes B, A, C. Only the first HISTORY_SIZE names are written,
+		// which drops the oldest entry when the list is full, and unused slots are blanked.
+		while (it.hasNext())
 		{
 			nextFileName = (String)it.next();
-			if (i == 1 || !newFileName.equals(nextFileName))
-			{
-				r.WriteRegStringValue(USER_MAINKEY, SUBKEY, recentFilesKey + i, nextFileName);
-				i++;
-			}
-		}
+			if (!newFileName.equals(nextFileName))
+			{
+				newList.add(nextFileName);
+			}
+		}
+		writeRecentFiles(newList);
 		LOG.trace("leaving addRecentFile(...)");
 	}
 
 
-	public synchronized void addRecentFile(String newFileName)
+	/**
+	 *  Removes a File from the list of recently opened file names
+	 *
+	 * @param  oldFile  The file being removed from the list
+	 * @return          true if at least one entry was removed
+	 */
+	public synchronized boolean removeRecentFile(File oldFile)
+	{
+		LOG.trace("entering removeRecentFile(" + oldFile + ")");
+
+		// Compared by absolute path, the same way addRecentFile(File) stores it.
+		return removeRecentFile(oldFile.getAbsolutePath());
+	}
+
+
+	/**
+	 *  Removes every entry equal to the given name from the list of recently opened file names
+	 *
+	 * @param  oldFileName  The name being removed, compared exactly as given
+	 * @return              true if at least one entry was removed
+	 */
+	public synchronized boolean removeRecentFile(String oldFileName)
 	{
 		List recentFiles = getRecentFiles();
-
-		// put the new file in the first position
-		recentFiles.add(0, newFileName);
+		boolean removed = false;
 		Iterator it = recentFiles.iterator();
-		String nextFileName;
-		int i = 1;
-
-		while (it.hasNext() && i <= Preferences.HISTORY_SIZE)
-		{
-			nextFileName = (String)it.next();
-			if (i == 1 || !newFileName.equals(nextFileName))
-			{
-				r.WriteRegStringValue(USER_MAINKEY, SUBKEY, recentFilesKey + i, nextFileName);
-				i++;
-			}
-		}
-		LOG.trace("leaving addRecentFile(...)");
+
+		while (it.hasNext())
+		{
+			if (((String)it.next()).equals(oldFileName))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		// the remaining entries move up and the freed slots are blanked
+		if (removed)
+		{
+			writeRecentFiles(recentFiles);
+		}
+		LOG.trace("leaving removeRecentFile(...)");
+		return removed;
+	}
+
+
+	/**
+	 *  Removes all entries from the list of recently opened file names
+	 */
+	public synchronized void clearRecentFiles()
+	{
+		LOG.trace("entering clearRecentFiles()");
+		writeRecentFiles(new ArrayList());
+		LOG.trace("leaving clearRecentFiles()");
+	}
+
+
+	/**
+	 *  Removes the entries whose files no longer exist from the list of recently opened file
+	 *  names. The order of the remaining entries is kept.
+	 *
+	 * @return    the names that were removed, empty if every file still exists
+	 */
+	public synchronized List removeMissingRecentFiles()
+	{
+		LOG.trace("entering removeMissingRecentFiles()");
+		List recentFiles = getRecentFiles();
+		List missing = new ArrayList();
+		Iterator it = recentFiles.iterator();
+		String fileName;
+
+		while (it.hasNext())
+		{
+			fileName = (String)it.next();
+			if (!new File(fileName).exists())
+			{
+				it.remove();
+				missing.add(fileName);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			writeRecentFiles(recentFiles);
+		}
+		LOG.trace("leaving removeMissingRecentFiles()");
+		return missing;
 	}
 
 
@@ -1009,6 +1083,27 @@
 		properties.setProperty(windowStateKey, Integer.toString(state));
 		LOG.trace("leaving setWindowState(...)");
 	}
+
+	/**
+	 * Writes the given names into RecentFile1 to RecentFile6 in list order. Names beyond
+	 * HISTORY_SIZE are dropped, and every slot the list does not fill gets an empty string, which
+	 * getRecentFiles skips, so no stale entry is left behind.
+	 */
+	private void writeRecentFiles(List files)
+	{
+		Iterator it = files.iterator();
+		String fileName;
+
+		for (int i = 1; i <= HISTORY_SIZE; i++)
+		{
+			fileName = "";
+			if (it.hasNext())
+			{
+				fileName = (String)it.next();
+			}
+			r.WriteRegStringValue(USER_MAINKEY, SUBKEY, recentFilesKey + i, fileName);
+		}
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an Error because this is called from a static
